Showing a form section and then telling the host about the new cells is spelled out separately in the first display, in section tab switches and in loading another form. Keep that sequence in one place so the three paths cannot drift apart, with no behaviour change.

There are three ways a section reaches the form view: the first binding with currentTab, the tab switch with index, and loadForm, which takes section 0 of the form it finds. Each one calls setForm and then, when formHelper is not null, calls onRecordChanged with the view and its data bean. The two calls belong together: the comment in loadForm says the host needs the second one to rebind its handling to the new cells. Nothing ties them together today, so a later adjustment in one path could easily miss the others and leave a host working with stale cells.

I want one private method, bindSection, that takes the section and does both steps. The tail of loadForm is already exactly that sequence, with the fullest comment, so it can become the body as it stands. Routing the first display through selectTab(currentTab) would also save lines, but it would re-store currentTab and repeat a check on formDefinition that the first display has already passed. It would also do nothing for loadForm, whose section comes from a different form page. Passing the section itself suits all three.

The order inside the method matters. getDataBean has to be read after setForm, as it is now, so the host receives the bean that goes with the new section. The null checks on formDefinition and formView stay with the callers, because each path has its own answer to a missing form: the first display shows a toast, while selectTab only stores the index. The host check moves into the shared method, so a form without a host still just gets its section.

With index 1 and a host, selectTab today sets currentTab to 1, calls setForm with section 1, then onRecordChanged once; through bindSection the calls and their order are identical. With index 1 and a null formHelper, only setForm runs, before and after. A test could use a recording host and check that each of the three paths gives exactly one onRecordChanged, after setForm, and that a null host causes no failure.

@@ -233,7 +233,14 @@
 
         FormConfigManager factory = FormConfigManager.getInstance();
         FormPage copy = factory.findForm(formId);
-        formView.setForm(copy.getSection(0));
+        bindSection(copy.getSection(0));
+    }
+
+    /**
+     * 将窗体分区绑定到视图，并通知宿主
+     */
+    private void bindSection(FormModel section) {
+        formView.setForm(section);
 
         // After setForm, the host gets onRecordChanged so it can rebind its handling to the new
         // cells with the current data bean.
@@ -266,12 +273,7 @@
 
             // 选中当前页签
             FormModel catalog = formDefinition.getSection(currentTab);
-            formView.setForm(catalog);
-
-            if (formHelper != null) {
-                // 需要重新赋值组件定义到formView
-                formHelper.onRecordChanged(formView, formView.getDataBean());
-            }
+            bindSection(catalog);
         } else {
             Toast.makeText(getContext(), "获取表单失败！", Toast.LENGTH_LONG).show();
         }
@@ -839,12 +841,7 @@
         currentTab = index;
         if (formDefinition != null && formView != null) {
             // 重新加载窗体组件
-            formView.setForm(formDefinition.getSection(index));
-
-            if (formHelper != null) {
-                // 需要重新赋值组件定义到formView
-                formHelper.onRecordChanged(formView, formView.getDataBean());
-            }
+            bindSection(formDefinition.getSection(index));
         }
     }
 
